The notification popup test leaves gaps around when the popup goes away. The settings case checks it right after the tap and again at 500 ms, so a popup that vanished far too early would still pass. Nothing covers a user closing the popup while that wait is running, turning dismissal off and then on again, or a popup with dismissal off disappearing a little later. It also goes unchecked that one settings tap opens only one page. Please pin these behaviours down, keeping every existing check, so that a timing or state regression in the popup is caught.

The header promises that the settings button dismisses the popup only after half a second. The settings case backs this with two samples: the popup is showing straight after the click, and it is not showing once the main looper's clock has moved on by 500 ms. Nothing is sampled in between, so the test proves that the dismissal is delayed by something and is over by 500 ms. It does not prove that the wait is half a second.

Concrete delays show the gap. Suppose the popup dismissed itself 100 ms after the tap. Under the present lines it is showing at 0 and gone at 500, so both assertions hold and the test passes. If I sample at 499 instead, that popup is already gone and the assertion that it is still showing fails, which is what I want. With the intended 500 ms delay the popup is showing at 499 and gone one millisecond later, so the sharpened case passes. A 600 ms delay fails the present final assertion and would still fail the new one, so nothing caught today is lost.

I could sample at some rounder midpoint such as 250 ms, but that would let a 300 ms delay through. Splitting the advance into 499 and then 1 costs one extra call and holds the delay to the exact millisecond, while the total time advanced stays at 500. Since the clock belongs to Robolectric and moves only when the test says so, a one-millisecond margin should not make the test flaky the way it would with real sleeping. It does tie the test to the exact figure, but the present comment and call already name 500 ms, so that is no new commitment.

The second gap is an interaction between the two controls. While the delayed dismissal is pending the popup is still up, so a user can tap the close region. The present cases exercise the settings button and the close region on separate popups and never in that order on one popup. I want a case that taps settings, advances 250 ms, checks that the popup is still showing, taps close and expects it gone at once. Then it advances another 500 ms, which takes the clock past the moment the leftover dismissal falls due, and checks that nothing odd follows: the popup stays gone and no further activity is started.

That case depends on the click helper not pushing the clock past the pending dismissal by itself. The header says it resets the debounce flag before each click, and it probably also lets tasks that are already due run. A task due 250 ms later should not be among them, but this is worth checking when the case is first run, because otherwise the second click could land on a popup that is already gone and the assertion after it would mean little. The check just before the close tap guards the first half of the wait, not the helper itself.

The third gap concerns shouldDismiss. Today it is called with false, the close tap leaves the popup showing, and a second popup checks the default. Nobody calls it with true, so an implementation that treated the first call as final would pass. With one popup I can call shouldDismiss(false), tap close and see it stay, then call shouldDismiss(true), tap close again and see it go. Using the same popup for both halves is the point, because a fresh one would only repeat the default.

The kept popup also deserves a look after some time has passed. Its only assertion comes immediately after the tap, so a close region that ignored the switch but dismissed through a delayed task would look correct. Advancing by the same half second and asserting again closes that hole. I use the settings delay as the length of that wait because it is the only delay this popup is documented to have.

Counting started activities is a small addition to the settings case. getNextStartedActivity hands back recorded intents one at a time, so after the first is taken a second call should give null. At present a tap that started the details page twice would pass, since only the first intent is examined. The action, the package data and the new-task flag remain checked exactly as they are.

To keep this readable I want the 500 in one named constant, a helper that advances the looper by a number of milliseconds, and another that fetches the next started intent. Writing the long looper call and the shadow application call out in each case would bury the figures that matter. TimeUnit is spelled out in full today, and with the call moved into one helper a normal import reads better. The static assertNull import is needed as well. The header should also state that the close region works during the wait and that dismissal can be turned back on.

One combination I leave alone on purpose is tapping settings after shouldDismiss(false). The header ties that switch to the close region and says nothing of the delayed dismissal, so asserting either outcome would invent a rule. It has to be settled against the popup class first. Everything I do assert follows from the header or is the plain reading of a boolean switch, so I expect the popup itself to need no change, and production behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a NotificationCheckPop over a blank activity and clicks its controls. The settings button
  * must start the system app-details page for this package in a new task and dismiss the popup only
- * after half a second. The close region dismisses it unless shouldDismiss(false) was called first.
+ * after half a second. The close region dismisses it at once, even during that half second, unless
+ * shouldDismiss(false) was called first; shouldDismiss(true) turns closing back on.
  * click resets ButterKnife's shared debounce flag before each click, so the tests pass in any
  * order.
  */
@@ -22,9 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationCheckPopTest {
+
+    // How long the popup stays up after the settings button is tapped.
+    private static final long SETTING_DISMISS_DELAY_MS = 500;
 
     // ButterKnife's click listener ignores clicks until a runnable it posted after the last click
     // has run; the looper of an earlier test may have dropped that runnable.
@@ -45,6 +52,16 @@
         // is done first.
         ShadowLooper.idleMainLooper();
         pop.getContentView().findViewById(id).performClick();
+    }
+
+    // Advances the main looper's clock and runs the tasks that fall due by then.
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // The oldest started activity not yet taken, or null when there is none.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private NotificationCheckPop show(Activity activity) {
@@ -66,17 +83,38 @@
 
         // Robolectric records activities started through the application instead of launching
         // them.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull(started);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
         // The flag is tested with a bit mask because other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // dismissal waits half a second
+        // one tap opens one page
+        assertNull(nextStarted());
+        // dismissal waits half a second: one millisecond before that the popup is still up
         assertTrue(pop.isShowing());
-        // Advances the main looper's clock by 500 ms, which runs the delayed dismissal.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(SETTING_DISMISS_DELAY_MS - 1);
+        assertTrue(pop.isShowing());
+        advance(1);
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void closeDuringSettingDelayDismissesAtOnce() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NotificationCheckPop pop = show(activity);
+
+        click(pop, R.id.setting);
+        assertNotNull(nextStarted());
+        advance(SETTING_DISMISS_DELAY_MS / 2);
+        assertTrue(pop.isShowing());
+        click(pop, R.id.close_region);
+        assertFalse(pop.isShowing());
+
+        // The dismissal left over from the settings tap falls due on a popup already gone.
+        advance(SETTING_DISMISS_DELAY_MS);
+        assertFalse(pop.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,9 +126,26 @@
         kept.shouldDismiss(false);
         click(kept, R.id.close_region);
         assertTrue(kept.isShowing());
+        // the tap has no delayed effect either
+        advance(SETTING_DISMISS_DELAY_MS);
+        assertTrue(kept.isShowing());
 
         NotificationCheckPop pop = show(activity);
         click(pop, R.id.close_region);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void closeDismissesOnceDismissalIsBackOn() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NotificationCheckPop pop = show(activity);
+        pop.shouldDismiss(false);
+        click(pop, R.id.close_region);
+        assertTrue(pop.isShowing());
+
+        // The same popup obeys the latest call, not the first one.
+        pop.shouldDismiss(true);
+        click(pop, R.id.close_region);
+        assertFalse(pop.isShowing());
+    }
 }
